The feedback screen closes without a word when the user taps cancel or presses back, even after they have picked a star rating or typed a long comment. Everything entered is silently lost. It can also be left while the feedback is still being sent, so the user never learns whether it arrived. Leaving should be safe. An untouched form should still close at once. A form with a rating or comment should ask for confirmation before discarding it. While a submission is in flight, the screen should stay open until the result is known.

Right now the options menu handler reacts to `R.id.id_cancel` by calling `finish()` directly. Back is not overridden at all, so the default activity behaviour finishes the screen too. Neither path looks at the form. A user who has set four stars and written a paragraph loses it all with one stray tap on the toolbar item or the system back button, and nothing warns them. For a screen whose whole job is collecting that input, that is the biggest weakness in its flow.

The second gap is around the server call. `submitFeedback` shows `loadingView` and calls `ServerApi.sendFeedback`. The callback hides the overlay and then shows either the error dialog or the thank-you toast followed by `finish()`. Between those two moments nothing stops the user from leaving. The overlay may cover the accept button, but it does not cover the toolbar menu or the back button. If they leave mid-request, the callback still runs against a finishing activity. The user sees neither the error dialog nor the toast, so they cannot tell whether the rating was saved.

Both problems are the same thing: leaving the screen has no policy. So I want one place that decides whether and how to close, and both exits should go through it. I will add a private `requestClose()` and have the cancel case and an `onBackPressed()` override call it. Repeating the logic in both handlers would let them drift apart. A single method keeps the back button and the menu item behaving the same.

`requestClose()` checks three things in order. First, if a submission is in progress it refuses to close and shows a short toast saying the rating is being sent. Second, if the form holds nothing worth keeping it calls `finish()` at once, exactly as today. Third, it shows an `AlertDialog` asking whether to close without sending. The positive button finishes the activity and the negative button simply dismisses the dialog. I build the dialog the same way the failure dialog is built: `AlertDialog.Builder` with `R.style.DialogTheme`, the same "Внимание" title, and `create()` then `show()`. That keeps it visually consistent. The positive button needs a real listener, so `android.content.DialogInterface` has to be imported.

What counts as "worth keeping" needs care. The rating counts whenever `ratingBar.getRating() > 0`, which mirrors the zero check `submitFeedback` already uses to decide whether a rating was chosen. `setupListeners` starts the bar at 0, so an untouched form reports 0. For the comment, I take the text and trim it before checking the length. A comment made only of spaces or line breaks carries nothing, and asking the user to confirm discarding whitespace would be a nuisance. I put this in a small `hasUnsentInput()` helper so `requestClose()` reads cleanly.

To know whether a request is in flight I add a boolean field `isSending`. It is set to true right before `sendFeedback` is called, next to the line that makes the overlay visible. It is set back to false at the top of the callback, next to the line that hides the overlay. The field and the overlay then change state together. That matches the existing comment that the overlay stays up until the callback hides it, and I extend that comment to say the screen cannot be left during that window either. Resetting the flag before branching on `success` matters. On failure the activity stays open for another try, and the user must then be able to leave normally. On success the callback calls `finish()` itself. That path deliberately does not go through `requestClose()`, because the feedback has been sent and there is nothing left to confirm.

I also considered hiding or disabling the accept button while sending, but that is about double submission, not about leaving, and it stays out of scope. What does belong here is the cancel menu item itself. A tappable item that only answers with a toast feels broken, so I add `onPrepareOptionsMenu`. It looks up `R.id.id_cancel` and enables it only when `isSending` is false. I call `invalidateOptionsMenu()` when the flag is raised and again when it is cleared so the menu is re-prepared. I guard the `findItem` result against null in case the menu has not been inflated yet. Back cannot be disabled that way, so the toast branch in `requestClose()` remains the path for the back button during a send.

Two concrete cases. First, the user opens the screen and immediately taps cancel. Today `finish()` runs. With the new code `isSending` is false, the rating is 0 and the comment trims to an empty string, so `hasUnsentInput()` is false and `finish()` runs straight away. Nothing visible changes for an untouched form. The activity is probably opened from elsewhere in the app with just an `orderId` extra, and probably exercised in a test with order "5502". Any test that simply opens and cancels should keep passing.

Second, the user sets three stars, types "долго везли", then presses back. Today the activity finishes and both inputs are lost. With the new code `hasUnsentInput()` is true because the rating is 3.0. The confirmation dialog appears, and only "Закрыть" finishes the screen while "Отмена" leaves the form intact.

A variant of the second case: the user presses accept with three stars. `isSending` becomes true, the overlay shows and the cancel item turns disabled. Pressing back now only shows the toast, and the activity stays until the callback. If the callback reports failure, the flag clears, the item re-enables and the error dialog appears. Pressing back afterwards asks for confirmation again because the rating is still 3.0.

Some edge cases. `onBackPressed()` does not call `super` when it decides not to close, and on the closing paths `finish()` already does what the default would do. The screen hosts no fragments, so skipping `super` loses nothing. Overriding `onBackPressed` is the simplest choice in this file's style, which already overrides the other activity hooks directly. Registering a dispatcher callback would add more machinery than the screen needs.

Another point: the confirmation dialog could be opened while a previous one is showing, if the user taps quickly. That would only stack two identical dialogs, and either one's positive button finishes the activity, so I leave it.

I also update the header comment at the top of the class. It currently says the cancel menu item closes the screen without sending anything. That is still true, but it no longer says how, and it omits back. I update the comment inside the `R.id.id_cancel` case for the same reason, since it currently states that cancel simply closes the screen.

A test should pin down the three branches. An untouched form closes immediately on cancel and on back. A form with a non-zero rating, or with a comment that is non-empty after trimming, shows the dialog and does not finish until its positive button is pressed. A comment of only spaces with no rating closes immediately. While a send is pending, back does not finish the activity and the cancel item reports disabled. After a failed result, the form is still there and leaving asks for confirmation again. After a successful result, the activity finishes without any confirmation dialog.

@@ -3,11 +3,14 @@
  * sends them to the server. Pressing the accept button first checks that a rating was chosen, then
  * shows a loading overlay and calls ServerApi.sendFeedback. The callback hides the overlay on
  * either outcome. On failure it shows an error dialog and keeps the form for another try; on
- * success it shows a thank-you toast and closes the screen. The cancel menu item closes the screen
- * without sending anything.
+ * success it shows a thank-you toast and closes the screen. The cancel menu item and the back
+ * button close the screen without sending anything: right away when nothing has been entered, after
+ * a confirmation dialog when a rating or comment would be lost, and not at all while a submission
+ * is still in progress.
  */
 package ru.dalvanix.sdproject.View_Controllers.Main.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,9 @@
     //vars
     private String orderId;
 
+    // True between the sendFeedback call and its callback; leaving the screen is blocked meanwhile.
+    private boolean isSending = false;
+
     private void submitFeedback() {
 
         //Если не выставлена оценка
@@ -45,8 +51,10 @@
             return;
         }
 
-        // The overlay stays visible until the server callback hides it.
+        // The overlay stays visible, and the screen cannot be left, until the server callback hides it.
         loadingView.setVisibility(View.VISIBLE);
+        isSending = true;
+        invalidateOptionsMenu();
 
         //Send feedback to server
         int mark = ratingBar.getProgress();
@@ -57,6 +65,8 @@
             @Override
             public void onResult(boolean success) {
 
+                isSending = false;
+                invalidateOptionsMenu();
                 loadingView.setVisibility(View.GONE);
 
                 // On failure the activity stays open with the rating and comment intact, so the
@@ -78,6 +88,43 @@
                 }
             }
         });
+    }
+
+    //close handling
+    private boolean hasUnsentInput() {
+
+        // A whitespace-only comment is not worth a confirmation on its own.
+        return ratingBar.getRating() > 0
+                || commentEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void requestClose() {
+
+        //Пока идёт отправка, экран не закрываем
+        if (isSending) {
+            Toast.makeText(this, "Идёт отправка оценки, подождите", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing would be lost, so close without asking.
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Внимание");
+        builder.setMessage("Оценка и комментарий не будут отправлены. Закрыть?");
+        builder.setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     //vars setups
@@ -122,6 +169,12 @@
         setupListeners();
     }
 
+    // Back goes through the same checks as the cancel menu item.
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
     //Menu setups
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,13 +183,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The cancel item is disabled while a submission is in progress.
+        MenuItem cancelItem = menu.findItem(R.id.id_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!isSending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
-            // Cancel closes the screen without sending any feedback.
+            // Cancel never sends feedback; it closes the screen subject to the same checks as back.
             case R.id.id_cancel:
-                finish();
+                requestClose();
                 return true;
         }
 
